An impression for scannables, social listening, its participants, social on demand, spotit, your-library-x or the spoton entrypoints can only be built with the default location context. Callers that hold a context and pass it with one of those kinds (9, 12, 13, 14, 16, 20, 22) silently get a profile-entity event instead, filed under a kind that says otherwise. Passing a context with any of these kinds should give that kind's own event, identical to the one built without a context, and keep the caller's context. Other kinds, and construction without a context, should behave as they do today.

There are two ways to build an impression from nothing but a kind. One takes only the selector, and its comment says that the context is always EventSource4.DEFAULT. The other takes an EventSource4 first and stores it as given. They do not understand the same selectors. The context-taking one has its own spec for kinds 10, 15 and 19 only, and its comment says every other value falls through to the profile-entity spec at version 3.0.0.

That fallthrough is the real trouble. A caller that has a context and wants a social listening event writes new ImpressionSource(ctx, 12), which compiles, throws nothing and looks right. What comes back has kind 12, because kind keeps the value passed in, and an event whose spec is mobile-profile-entity. The number and the event disagree, and nothing in the result warns the caller. The data lands under the wrong surface.

The other road is no better for that caller. Building with the selector alone gives the right spec but fixes the context to the default one. FeatureComponent2 does exactly this with kind 22. The context is final, so it cannot be replaced after construction, and getLocation reads it from this.context. So a caller has to choose between the right event and the right context, though nothing about these kinds suggests that the two exclude each other.

The smallest honest remedy is to teach the context-taking constructor the seven selectors it lacks: 9, 12, 13, 14, 16, 20 and 22. No new signature is needed, because the existing one already says what the caller means. Each new branch stores eventSource4, fills a builder with the app, spec name, version and generator version, builds the event and returns, the same shape as the branches next to it.

I consider adding a constructor that takes the int first and the context second. It would be purely additive, but it would sit beside one that takes the same two arguments in the opposite order, and the two would map kind 10 differently. Swapping two arguments would then change the recorded spec without a compile error. That is a worse trap than the one I am removing.

Another option is to let the selector-only constructor delegate to this one, so each spec is written once. It is tempting, but it is not a plain forward. Its comment says that kinds it does not list are replaced by 7, so 10, 15 and 19 would need filtering before the call or they would begin to produce their own specs there. That means moving all its branches for a result no caller asks for. I accept the repetition and put a sentence in its comment saying that a spec changed there has to be changed in the other place too.

Taking kind 12 as the example: under the present lines new ImpressionSource(ctx, 12) matches none of 10, 15 or 19, reaches default, and yields the profile-entity event at 3.0.0 with context ctx and kind 12. Under the new lines it matches its own case and yields mobile-social-listening at 3.2.0, still with context ctx and kind 12. By contrast new ImpressionSource(ctx, 3) has no case before or after, so it still gives the profile-entity event and still leaves kind 3.

Kinds 16 and 20 need slightly more care, because they carry a page id as well. Kind 16 sets it to spotit, and kind 20 sets it to an empty string. I assign both explicitly so that the event matches what the selector-only constructor builds; leaving the field untouched for kind 20 may not be the same thing to whatever reads the event. None of the new branches sets an entity id. This does make the present claim that the constructor sets no ids untrue, so that comment has to change along with the code.

Other comments go stale too. The note above kind 19 explains its unset ids by the lack of a string argument, which no longer holds as a reason once two neighbours set a fixed page id. The note above default lists 10, 15 and 19 as the only exceptions. In getLocation, the remark that kind 22 comes from the single-int constructor is already incomplete, since it can come from here as well. The switch itself needs nothing, as 22 goes on taking default.

The visible effect is confined to those seven selectors combined with a context. Anyone passing one of them today and relying on a profile-entity event would see a different spec. I think that is very unlikely to be deliberate, since the kind would contradict the event, but a search for calls with the context first and one of these numbers is still worth doing. A caller who does want the profile-entity event can pass 7, which has no case here and so reaches default. A null context is stored as it comes, just as in the existing branches.

Because all the cases share one switch block, their local names share one scope, so each new builder needs a number of its own; I continue from builder5. I leave out the eventInfo local that the older branches declare, as the new ones would never read it. The cases go in numeric order among the existing ones, which makes a missing number easy to spot.

A test should go through the seven selectors and compare the event built with a context against the one built from the selector alone, covering spec name, version and page id. That comparison also guards against the two lists drifting apart. It should check that context is the very object passed in and that kind keeps the selector. Finally it should pin 10, 15 and 19 to their present specs, and an unlisted value such as 3 to the profile-entity spec.

@@ -37,14 +37,24 @@
     public int kind;
 
     /**
-     * Selector-driven constructor that takes a caller context and sets no ids. Kinds 10, 15 and 19
-     * get their own spec. Every other value falls through to the profile-entity spec at version
+     * Selector-driven constructor that takes a caller context. Kinds 9, 10, 12 to 16, 19, 20 and
+     * 22 get their own spec. Of those only 16 and 20 set a page id, and no kind sets an entity id.
+     * Every other value falls through to the profile-entity spec at version
      * 3.0.0, and kind keeps the value passed in. Example: new ImpressionSource(ctx, 3) leaves kind
      * 3, while new ImpressionSource(3) ends with kind 7.
      */
     public ImpressionSource(EventSource4 eventSource4, int i) {
         kind = i;
         switch (i) {
+            case 9:
+                context = eventSource4;
+                EventBuilder builder5 = EventFactory2.newBuilder();
+                builder5.app = "music";
+                builder5.specName = "mobile-scannables";
+                builder5.version = "1.0.1";
+                builder5.generatorVersion = "16.2.8";
+                event = builder5.build();
+                return;
             case 10:
                 context = eventSource4;
                 EventInfo eventInfo = EventInfo.DEFAULT;
@@ -56,6 +66,33 @@
                 // Built once per instance, and every getLocation call reuses this event.
                 event = builder.build();
                 return;
+            case 12:
+                context = eventSource4;
+                EventBuilder builder6 = EventFactory2.newBuilder();
+                builder6.app = "music";
+                builder6.specName = "mobile-social-listening";
+                builder6.version = "3.2.0";
+                builder6.generatorVersion = "16.2.8";
+                event = builder6.build();
+                return;
+            case 13:
+                context = eventSource4;
+                EventBuilder builder7 = EventFactory2.newBuilder();
+                builder7.app = "music";
+                builder7.specName = "mobile-social-listening-participants";
+                builder7.version = "2.0.0";
+                builder7.generatorVersion = "16.2.8";
+                event = builder7.build();
+                return;
+            case 14:
+                context = eventSource4;
+                EventBuilder builder8 = EventFactory2.newBuilder();
+                builder8.app = "music";
+                builder8.specName = "mobile-social-on-demand";
+                builder8.version = "0.2.1";
+                builder8.generatorVersion = "16.2.8";
+                event = builder8.build();
+                return;
             // As with kind 10, this branch sets no page id or entity id; only the spec name and
             // version differ.
             case 15:
@@ -68,8 +105,18 @@
                 builder2.generatorVersion = "16.2.8";
                 event = builder2.build();
                 return;
-            // Kind 19 also leaves both ids unset, because this constructor receives no string to
-            // put in them.
+            case 16:
+                context = eventSource4;
+                EventBuilder builder9 = EventFactory2.newBuilder();
+                builder9.app = "music";
+                builder9.specName = "mobile-spotit";
+                builder9.version = "0.0.4";
+                builder9.generatorVersion = "16.2.8";
+                builder9.pageId = "spotit";
+                event = builder9.build();
+                return;
+            // Kind 19 leaves both ids unset, like every kind here except 16 and 20, which set a
+            // fixed page id.
             case 19:
                 context = eventSource4;
                 EventInfo eventInfo3 = EventInfo.DEFAULT;
@@ -80,7 +127,26 @@
                 builder3.generatorVersion = "16.2.8";
                 event = builder3.build();
                 return;
-            // Every selector other than 10, 15 and 19 lands here, including values such as 2 or 18
+            case 20:
+                context = eventSource4;
+                EventBuilder builder10 = EventFactory2.newBuilder();
+                builder10.app = "music";
+                builder10.specName = "mobile-your-library-x";
+                builder10.version = "10.0.0";
+                builder10.generatorVersion = "16.2.8";
+                builder10.pageId = "";
+                event = builder10.build();
+                return;
+            case 22:
+                context = eventSource4;
+                EventBuilder builder11 = EventFactory2.newBuilder();
+                builder11.app = "music";
+                builder11.specName = "tap-spoton-entrypoints-android";
+                builder11.version = "2.0.0";
+                builder11.generatorVersion = "16.2.8";
+                event = builder11.build();
+                return;
+            // Every selector without a case above lands here, including values such as 2 or 18
             // that other constructors map to different specs.
             default:
                 context = eventSource4;
@@ -249,7 +315,8 @@
 
     /**
      * Context is always EventSource4.DEFAULT. Any kind not listed here is replaced by 7, so kind can
-     * differ from the argument after construction.
+     * differ from the argument after construction. The (EventSource4, int) constructor builds the
+     * same specs for a caller context, so a spec changed here has to be changed there as well.
      */
     public ImpressionSource(int i) {
         kind = i;
@@ -398,8 +465,7 @@
         EventSource4 eventSource4;
         EventInfo event = this.event;
         EventSource4 source = this.context;
-        // Cases 0 through 21 plus default cover every int, and kind 22 from the single-int
-        // constructor takes default.
+        // Cases 0 through 21 plus default cover every int, and kind 22 takes default.
         switch (kind) {
             case 0:
                 eventSource4 = EventSource4.DEFAULT;
